Setting the delivery place for the cart has no way to say that the cart is an HK one. The request goes out with only the address id and the place ids, while the place lookups that take an HK flag can mark themselves as HK. A screen working in the HK flow therefore loses that information at the moment the user picks an address. Let callers state, when they set the cart's place, whether the HK parameter should go with it. Existing calls must keep compiling and send exactly what they send today.

httpSetPlace builds a request, adds adid and placeIds, and sends it to the setPlace action under the cart path. Its own comment says that, unlike the other address calls, it sends no HK parameter. The signature takes a request code, a context, the two ids and a listener, so a caller that knows it is in the HK flow has nowhere to put that fact. The gap is in the method's interface, not in some condition that goes wrong.

The piece that is needed already exists. setHkParam takes the request and a boolean, and adds SystemConfig.HK_PARAM_KEY with SystemConfig.HK_PARAM_VALUE only when the boolean is true. Its comment records that it serves the two httpGetPlaceInfo overloads that take a boolean. The cart's place call is a natural third user, because what the caller has to express is the same yes or no.

The header comment describes a second convention, where the caller supplies the HK value itself. I could give httpSetPlace a string like that, but then every caller would have to know which value stands for HK and what to pass when it does not apply. With a flag the value stays in one place, and "not HK" means the parameter is absent, which is what this request does now. So I go with the flag.

I don't want to add the flag to the existing signature, since any code that calls the five-argument form would stop compiling. Sending the HK parameter unconditionally is worse, because ordinary carts would start to carry it. An overload with a boolean after the request code avoids both. The five-argument form hands over to it with false, so the request is assembled in a single method and the two forms cannot drift apart. The argument counts differ, so a call that passes null for an id or the listener cannot become ambiguous between them.

Take request code 3, adid "15" and placeIds "1,2,3". Today the call sends adid=15 and placeIds=1,2,3 and nothing about HK, whichever flow the user is in. Afterwards the same five-argument call passes false, setHkParam adds nothing, and the same two parameters go out in the same order to the same address. With true in the new overload, adid=15 and placeIds=1,2,3 are followed by the HK key with its fixed value. With false the overload matches the old form exactly.

Edge cases stay narrow. Neither form checks adid or placeIds, so a null or empty id is handed to addPara just as it is now, and I leave that alone because it has nothing to do with the flag. The open question is on the server side: the setPlace action probably understands the same HK key as the other address requests, but that still has to be checked before a screen starts passing true. Until one does, nothing on the wire is different.

Several comments have to follow. The remark inside httpSetPlace about being unlike the other calls belongs only to the form without a flag, and the description above that form should point HK callers to the other one. The comment in setHkParam names its users and would be out of date with a third. The header comment says that methods outside setHkParam always add the HK parameter, which already overlooks httpSetPlace, so I state that exception there while describing the flag.

A test should pin down three things about the parameters handed to the request. The five-argument form yields adid and placeIds and no HK key. The new form with false yields the same set. With true it yields those two plus SystemConfig.HK_PARAM_KEY carrying SystemConfig.HK_PARAM_VALUE. It should also check that all three go to the setPlace action and that the request code and listener arrive unchanged, since the short form now passes them through one more call.

@@ -3,8 +3,9 @@
  * platform places, loading the user's address list, editing, finding a city from coordinates,
  * looking up place details, saving an address and setting the place for the cart. Each call adds
  * its parameters and sends at once; nothing is kept between calls. The HK parameter is added in
- * two ways: setHkParam adds the fixed SystemConfig value only when a flag is set, while the other
- * methods always add it with a value the caller supplies.
+ * two ways: the calls that take an isHk flag go through setHkParam, which adds the fixed
+ * SystemConfig value only when the flag is set, while the others add it with a value the caller
+ * supplies. The one exception is the httpSetPlace overload without a flag, which never sends it.
  */
 package com.allavio.android.app.config.myepet;
 
@@ -162,17 +163,35 @@
 
 
     /**
-     * 往服务器发送一个默认的地址信息
+     * 往服务器发送一个默认的地址信息(不带HK参数)
+     * <p>
+     * 需要带HK参数时,请使用带isHk的重载方法
      *
      * @param mContext
      * @param adid
      * @param placeIds
      */
     public static void httpSetPlace(int request, Context mContext, String adid, String placeIds, OnPostResultListener onHttpResult) {
-        // Unlike the other address calls, this one sends no HK parameter.
+        // Unlike the other address calls, this overload never sends the HK parameter.
+        httpSetPlace(request, false, mContext, adid, placeIds, onHttpResult);
+    }
+
+    /**
+     * 往服务器发送一个默认的地址信息,并指定是否带HK参数
+     *
+     * @param request
+     * @param isHk         为true时添加HK参数,为false时不添加
+     * @param mContext
+     * @param adid
+     * @param placeIds
+     * @param onHttpResult
+     */
+    public static void httpSetPlace(int request, boolean isHk, Context mContext, String adid, String placeIds, OnPostResultListener onHttpResult) {
         XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
         httpUtil.addPara("adid", adid);
         httpUtil.addPara("placeIds", placeIds);
+        // With isHk false the request carries only the two parameters above.
+        setHkParam(httpUtil, isHk);
         httpUtil.send("/cart/new/main.html?do=setPlace");
     }
 
@@ -183,8 +202,8 @@
      * @param isHk
      */
     private static void setHkParam(XHttpUtils httpUtils, boolean isHk) {
-        // Used by the two httpGetPlaceInfo overloads that take a boolean; when isHk is false
-        // nothing is added.
+        // Used by the two httpGetPlaceInfo overloads that take a boolean and by httpSetPlace; when
+        // isHk is false nothing is added.
         if (isHk) {
             httpUtils.addPara(SystemConfig.HK_PARAM_KEY, SystemConfig.HK_PARAM_VALUE);
         }
